The code-verification screen loses track of the code's countdown whenever Android recreates it, for example on rotation. The 300-second wait before a resend is allowed starts over from the full length each time. Requests are also not tied to the screen's life. Pressing Next repeatedly sends the same check several times. If the screen is destroyed while a request is running, its result later lands on a dead screen, and dismissing the progress dialog can crash the app. The countdown should carry on where it was, only one request should run at a time, and an unfinished request should be dropped cleanly when the screen goes away.

When the screen is created, `onCreate` reads the number and target class and looks up the serial. It wires the buttons and then calls `timer()`. The current `timer()` cancels any running `CountDownTimer` and always builds a new one of 300000 ms. While it ticks, `btn_resend` is hidden and `textView_timer` shows the seconds left. When it finishes, the two swap. Nothing remembers when the code was actually sent. The countdown is just "300 seconds from whenever `timer()` last ran", and `onCreate` always runs it.

That is the first weakness. After a configuration change the activity is rebuilt, `onCreate` runs again, and the wait restarts at 300. Say the user is 100 seconds in and rotates the phone. Today the label jumps back to about 300 and the resend button stays hidden for another five minutes. After the change the label keeps counting from about 200. The same happens if the process is killed in the background and the screen is restored.

To fix this I want the countdown to be driven by an absolute deadline rather than a duration. I will keep a `codeDeadline` field measured on `SystemClock.elapsedRealtime()`. `timer()` computes the remaining time from it, and the deadline goes into the instance state bundle in `onSaveInstanceState`.

I prefer `elapsedRealtime()` to wall-clock time. It does not jump when the user or the network changes the clock, and it keeps running across a process restart. It does reset after a reboot, so a saved deadline can end up far in the future relative to the new clock. I guard against that explicitly. If the saved deadline lies more than one full code lifetime beyond "now", it cannot be genuine, and the screen treats the code as expired.

Concretely, a deadline of 1,000,000 saved before a reboot, restored when `elapsedRealtime()` reads 30,000, gives a difference of 970,000. That exceeds 300,000, so the deadline becomes "now", `timer()` sees nothing left, and resend is offered at once. A deadline already in the past needs no special case. `timer()` sees a remaining time of zero or less, shows the resend button, hides the label and starts no timer. Without that branch a `CountDownTimer` would be constructed with a non-positive duration for no reason.

A fresh screen has no saved state, or a bundle without my key. It starts with a deadline 300000 ms ahead, which matches today's behaviour on first entry. A successful resend in `onPostExecute` today calls `timer()` to restart the wait. Since `timer()` now reads the deadline, that branch has to move the deadline forward by the full lifetime first. Otherwise a resend would leave the old, possibly expired deadline in place and the button would never hide.

`timer()` is public. It probably has no callers outside this class, but I keep its name and signature. Its meaning shifts slightly: it shows the countdown to the current deadline rather than resetting to 300. Every call inside the class is either the first one in `onCreate`, with a fresh deadline, or the resend path, where I refresh the deadline just before. So from the user's point of view those two moments behave exactly as before. The constant 300000 and the one-second tick stay, and the Javadoc needs updating because it describes only the fixed 300-second wait.

The second weakness is how requests are started. Both the Next button and the resend confirmation do `new CallWSAsynTask().execute(...)` directly. Each task shows a `ProgressDialog` from its constructor, but the dialog is cancellable. Once it is dismissed with the back key, nothing stops the user pressing Next again while the first check is still on the wire. Two `getInforCusByCode` calls race each other, and both may call `openNextScreen()`, which could open `ProfileDetail` twice. I route both buttons through one `startRequest` helper. It remembers the running task in a `runningTask` field and does nothing while one is still in flight. The task clears the field at the start of `onPostExecute`, so the next press works as soon as an answer has arrived.

The third weakness is the lifecycle of the task itself. The task holds `VerifyCode.this` and its own `ProgressDialog`. If the activity is destroyed mid-request, the dialog's window goes with it. When `onPostExecute` then calls `progress.dismiss()` on a detached dialog, that call sits outside the method's try block, so the exception it throws is not caught and takes the app down. Even without that, the result would open dialogs or start `ProfileDetail` from an activity that no longer exists.

In `onDestroy` I therefore cancel the running task with interruption, dismiss its dialog while the window still exists, and forget it. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so none of the result handling runs against the dead screen. I add a small `dismissProgress` method on the task that only dismisses when the dialog is actually showing. Both `onDestroy` and `onPostExecute` use it, so the normal path and the teardown path cannot double-dismiss.

I considered the alternative the code hints at: keeping the task alive across recreation and handing its result to the new activity instance. That needs a retained fragment or a loader, plus a way to rebind the dialog. It is a much larger restructuring than this screen warrants. Cancelling is honest and simple. The typed code survives rotation on its own, because `editText_verify_code` has an id and Android saves its text, so the user only has to press Next again. For resend, the server may already have sent a new code even though the screen never heard back. In that case the user receives an SMS while the countdown still reflects the older deadline, which is harmless.

Cancelling with interruption has a side effect inside `doInBackground`. The web-service call may throw when its thread is interrupted. Today's catch would record that through `SaveBugLog` as if it were a fault. I wrap that logging in an `isCancelled()` check, so a request abandoned on purpose does not show up as a bug. Genuine failures of a live request are logged exactly as before. The return value is irrelevant once the task is cancelled, because `onPostExecute` will not run.

Several things are deliberately left as they are. I do not wire the progress dialog's own cancel to the task. Backing out of the spinner still lets the answer arrive and be shown, as it does today, and the guard simply ignores extra presses until then. The request parameters, method names, URL, message handling and the result codes `RESEND` and `CHECK_CODE` are untouched. So is what gets stored in `SharedData` on success, and how the screen hands over to `ProfileDetail`.

The change needs one new import, `android.os.SystemClock`. It also adds the lifetime and bundle-key constants, and the two fields.

A test should pin down the following. Recreating the activity with a saved deadline resumes the countdown from the remaining time rather than from 300. A saved deadline in the past shows the resend button immediately with the timer label gone. A saved deadline more than 300000 ms ahead of `elapsedRealtime()` is treated as expired. A successful resend pushes the deadline out by 300000 from the moment of the answer. A second Next while a request is in flight starts no second task. Destroying the activity during a request leaves no dialog showing, runs no `onPostExecute`, and writes no bug log entry.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,12 +37,18 @@
 	private static final String URL = "https://apigw.gateway.example/apigw?wsdl";
 	private static final int RESEND = 1;
 	private static final int CHECK_CODE = 2;
+	private static final long CODE_LIFETIME = 300000;
+	private static final String STATE_DEADLINE = "STATE_CODE_DEADLINE";
 
 	private TextView textView_VerifyOTP_notify, textView_timer;
 	private EditText editText_verify_code;
 	private Button btn_resend;
 	private String isdn, toClass, serial;
 	private CountDownTimer countDownTimer;
+	// SystemClock.elapsedRealtime() at which the current code runs out and resend is offered again
+	private long codeDeadline;
+	// The request in flight, if any; only one runs at a time
+	private CallWSAsynTask runningTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,31 @@
 		findViewById(R.id.imageView_back).setOnClickListener(this);
 		findViewById(R.id.textView_back).setOnClickListener(this);
 
+		codeDeadline = restoreDeadline(savedInstanceState);
 		timer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * A fresh screen starts a new countdown. A recreated screen keeps the one it had, unless the
+	 * saved deadline cannot be genuine any more (the clock restarted since it was saved), in
+	 * which case the code is treated as expired.
+	 */
+	private long restoreDeadline(Bundle savedInstanceState) {
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEADLINE)) {
+			return now + CODE_LIFETIME;
+		}
+		long saved = savedInstanceState.getLong(STATE_DEADLINE);
+		if (saved - now > CODE_LIFETIME) {
+			return now;
+		}
+		return saved;
 	}
 
 	@Override
@@ -80,7 +111,7 @@
 				textView_VerifyOTP_notify.setVisibility(View.VISIBLE);
 			} else {
 				textView_VerifyOTP_notify.setVisibility(View.GONE);
-				new CallWSAsynTask().execute(String.valueOf(CHECK_CODE), code);
+				startRequest(String.valueOf(CHECK_CODE), code);
 			}
 			break;
 		case R.id.btn_resend:
@@ -93,7 +124,7 @@
 					.setPositiveButton(R.string.request, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							new CallWSAsynTask().execute(String.valueOf(RESEND));
+							startRequest(String.valueOf(RESEND));
 						}
 					})
 					.setNegativeButton(R.string.No, null)
@@ -113,7 +144,21 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		if (runningTask != null) {
+			// Nothing may touch this screen's views or dialog once it is gone.
+			runningTask.cancel(true);
+			runningTask.dismissProgress();
+			runningTask = null;
+		}
 		super.onDestroy();
+	}
+
+	private void startRequest(String... params) {
+		if (runningTask != null) {
+			return;
+		}
+		runningTask = new CallWSAsynTask();
+		runningTask.execute(params);
 	}
 
 	private void openNextScreen() {
@@ -149,17 +194,27 @@
 						rs = requestType * req.sendRequestWSLog(VerifyCode.this, URL, "getInforCusByCode", "VerifyCode", Login.token, "doInBackground", "isdn: " + isdn + ",serial: " + serial);
 					}
 				} catch (Exception e) {
-					Log.e("Error: ", e.toString());
-					new SaveBugLog().logBugByException(VerifyCode.this, "VerifyCode", "doInBackground", e.toString());
+					// A request interrupted because the screen went away is not a bug.
+					if (!isCancelled()) {
+						Log.e("Error: ", e.toString());
+						new SaveBugLog().logBugByException(VerifyCode.this, "VerifyCode", "doInBackground", e.toString());
+					}
 				}
 			}
 			return rs;
+		}
+
+		void dismissProgress() {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			progress.dismiss();
+			runningTask = null;
+			dismissProgress();
 			try {
 				if (result > 0) {
 					String errorCodeGW = req.getErrorCodeGW();
@@ -171,6 +226,7 @@
 					if (errorCodeGW != null && errorCodeGW.equals("0") && errorCode != null && errorCode.equals("0")) {
 						if (result == RESEND) {
 							AlertDialog.infoDialog(VerifyCode.this, message);
+							codeDeadline = SystemClock.elapsedRealtime() + CODE_LIFETIME;
 							timer();
 						} else if (result == CHECK_CODE) {
 							Cus cusInfo = new Cus();
@@ -203,13 +259,22 @@
 	}
 
 	/**
-	 * The resend button is hidden for 300 seconds after each code is sent.
+	 * The resend button is hidden until the current code's deadline, 300 seconds after each code
+	 * is sent. The countdown runs towards that deadline, so it carries on where it was when the
+	 * screen is recreated.
 	 */
 	public void timer() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
-		}
-		countDownTimer = new CountDownTimer(300000, 1000) {
+			countDownTimer = null;
+		}
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			textView_timer.setVisibility(View.GONE);
+			btn_resend.setVisibility(View.VISIBLE);
+			return;
+		}
+		countDownTimer = new CountDownTimer(remaining, 1000) {
 			public void onTick(long millisUntilFinished) {
 				textView_timer.setVisibility(View.VISIBLE);
 				btn_resend.setVisibility(View.GONE);
